When the push config supplies only one of the app key and app secret, and the manifest supplies only the other, registration goes out with a missing value even though the app has provided both. The value from the config is thrown away. Manifest values with a space before the "OP-" marker also keep the marker and so end up wrong.

Please make sure a value the app supplied is never lost this way, and that surrounding spaces don't matter. A complete config must still be used as is, and a complete manifest pair must still replace a half-filled config.

The key and secret are resolved in initContext. It copies oppoAppKey and oppoAppSecret from the config into mAppKey and mAppSecret, and if either is empty it reads the manifest meta-data. In that branch both fields are assigned from bundle.getString, whatever they held before. The existing comment says as much: both are replaced, so a config holding only a key ends up with the manifest's key as well.

That is fine while the manifest holds both entries. It goes wrong when the manifest holds only the one the config lacks. A missing entry makes bundle.getString return null, the safe calls pass that null through, and it overwrites a perfectly good config value. The cause is that the condition asks whether anything is missing, while the assignments act as though everything is.

Take a config with key "k1" and an empty secret, and a manifest with only OPPO_PUSH_APP_SECRET set to "OP-s1". Today the secret becomes "s1" and the key becomes null, so register passes null and "s1" to the SDK. With the new resolution the key stays "k1" and the secret is "s1". Keeping one value in code and having the build place the other in the manifest is a plausible setup, and nothing in the lines warns against it.

The second fault is in how a manifest value is cleaned. removePrefix("OP-") runs before trim(), so it only matches when the marker is the very first thing in the string. For " OP-abc" the prefix does not match, trim then drops the space, and the result is "OP-abc", which is not the value the app owner meant. Trimming first gives "abc". I keep a second trim after the prefix is gone, because "OP- abc" yields "abc" today and should go on doing so.

The obvious fix is to fill each empty field on its own and leave the other alone. I don't want that as the only rule. A key and a secret belong together, and a config with a leftover key "k1" beside a manifest with "OP-k2" and "OP-s2" currently registers with "k2" and "s2". Filling per field would turn that into "k1" and "s2", a pair that probably belongs to two different apps. A setup that works now would stop working.

So the order is this. A complete config is used without looking at the manifest. If the config is incomplete and the manifest pair is complete, the manifest pair is used whole, as now. Only when neither source is complete are the gaps in the config filled from the manifest. That third case is the one place where choosing between the sources gives a different result from today, and there the present result always has at least one value missing.

Since the rule is about pairs, I hold the two values as a pair. A small Credentials class carries appKey and appSecret, knows whether it isComplete, and offers completedFrom for the fallback. The client then has a single mCredentials field that starts out with two nulls, matching the null defaults of the two fields it replaces. Keeping two separate fields would work too, but the rule would be spread over nested conditions in initContext, and that is the kind of code that produced this fault.

Credentials is internal, because nothing outside the module has a reason to build one, while a test in the same module should be able to. For the same reason it uses isNullOrEmpty rather than TextUtils.isEmpty. The two agree on null and on the empty string, and the standard library call needs no Android class behind it in a local test. With that, initContext has no use for TextUtils either, so its import goes.

The handling of failures should stay as it is. The config pair is stored before the manifest is read, inside the same try block, so when the package lookup throws or metaData is null, the assignment from the manifest never happens and the config's values remain. That matches what the comment in the catch block describes for a null bundle. Reading the config properties also stays inside the try, so should one of them throw, the exception is still caught and only logged.

Empty values deserve a closer look. A manifest entry of just "OP-" cleans to an empty string, which isComplete treats as missing. With config key "k1", that entry for the key and "OP-s1" for the secret, today's result is an empty key and "s1"; the new one is "k1" and "s1". If the config has nothing and the manifest has only the key, the key comes from the manifest and the secret is null, exactly as at present.

One result changes without becoming usable. If the config has key "k1" and the manifest bundle has neither entry, today both values end up null, whereas now the key stays "k1" and the secret is null. The registration still lacks a secret, so I expect the SDK to turn it down either way, though how it reports that would need checking on a device. I prefer this to wiping the key, since the value that is passed then reflects what the app configured.

I leave config values untouched: no trimming and no prefix handling. The marker is a convention of the manifest entries, as the present comment on the fallback says, and a config value that happens to begin with "OP-" is passed on as written today. Extending the cleaning there would alter a complete config, which ought to be used as is. The meta-data names stay the same too, so no app has to touch its manifest.

Elsewhere little has to move. register takes both values from mCredentials and hands them to the SDK in the same order, key then secret, with the same RegisterCallback. The prefix becomes a private constant beside the meta-data names, and the cleaning goes into one function there, so the key and the secret cannot drift apart in how they are treated. The comment at the top of the file needs to state the pair rule, because "failing that, from manifest meta-data" is too loose once the order matters.

Tests should pin down the choice first: a complete config against a complete manifest pair keeps the config, "k1" alone against "k2" and "s2" gives "k2" and "s2", "k1" alone against only "s1" gives "k1" and "s1", and the mirrored case with the secret in the config behaves likewise. For cleaning, "OP-abc", " OP-abc", "OP-abc " and "OP- abc" should all give "abc", a value without the marker should come back merely trimmed, and null should stay null. All of these can run without a device.

@@ -1,7 +1,8 @@
 /*
  * Adapts the OPPO push SDK to the shared IPushClient contract. initContext must run first: it
- * stores the application context and config, then takes the app key and secret from the config or,
- * failing that, from manifest meta-data. register hands those credentials to the SDK with a
+ * stores the application context and config, then resolves the app key and secret: a complete config
+ * pair is used first, then a complete pair from manifest meta-data, and if neither is complete the
+ * gaps in the config are filled from the manifest. register hands those credentials to the SDK with a
  * RegisterCallback. That callback turns register and unregister responses into dispatcher results
  * (2021 and 2022, status 200 on response code 0, otherwise 400) and then updates UnifiedPush.bind.
  * Tag and alias calls go straight to the SDK singleton without callbacks.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import com.drarezo.push.core.IPushClient
 import com.drarezo.push.core.PushConfig
 import com.drarezo.push.core.PushLog
@@ -23,8 +23,7 @@
 class OppoPushClient : IPushClient {
 
     private var mConfig: PushConfig? = null
-    private var mAppKey: String? = null
-    private var mAppSecret: String? = null
+    private var mCredentials = Credentials(null, null)
     private var mContext: Context? = null
     private var mAccount: String? = null
 
@@ -35,25 +34,21 @@
         mContext = context.applicationContext
         mConfig = config
         try {
-            mAppKey = config.oppoAppKey
-            mAppSecret = config.oppoAppSecret
-            // If either value is empty, both are replaced from the manifest, so a config holding
-            // only a key still ends up with the manifest's key as well.
-            if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mAppSecret)) {
+            // Stored before the manifest is read, so the config's values survive a failed lookup.
+            mCredentials = Credentials(config.oppoAppKey, config.oppoAppSecret)
+            if (!mCredentials.isComplete) {
                 // Fall back to the manifest meta-data, whose values carry an "OP-" prefix
                 val bundle = context.packageManager.getApplicationInfo(
                     context.packageName,
                     PackageManager.GET_META_DATA
                 ).metaData
 
-                // removePrefix runs before trim, so "OP-abc " becomes "abc", but " OP-abc" keeps
-                // its prefix and becomes "OP-abc"; a missing entry leaves the value null.
-                mAppSecret = bundle.getString(OPPO_PUSH_APP_SECRET)
-                    ?.removePrefix("OP-")
-                    ?.trim()
-                mAppKey = bundle.getString(OPPO_PUSH_APP_KEY)
-                    ?.removePrefix("OP-")
-                    ?.trim()
+                // A missing entry gives null here and never displaces a value from the config.
+                val manifestCredentials = Credentials(
+                    cleanManifestValue(bundle.getString(OPPO_PUSH_APP_KEY)),
+                    cleanManifestValue(bundle.getString(OPPO_PUSH_APP_SECRET))
+                )
+                mCredentials = mCredentials.completedFrom(manifestCredentials)
             }
         } catch (e: Exception) {
             // A missing package or a null metaData bundle lands here; the error is only logged,
@@ -83,7 +78,12 @@
         // this model value.
         mConfig?.model = "OPPO"
         mContext?.let { context ->
-            PushManager.getInstance().register(context, mAppKey, mAppSecret, RegisterCallback(context))
+            PushManager.getInstance().register(
+                context,
+                mCredentials.appKey,
+                mCredentials.appSecret,
+                RegisterCallback(context)
+            )
         }
     }
 
@@ -121,6 +121,36 @@
     }
 
     /**
+     * App key and secret from one source, kept together because they are only valid as a pair.
+     * Either value may be null or empty when the source does not supply it.
+     */
+    internal class Credentials(val appKey: String?, val appSecret: String?) {
+
+        val isComplete: Boolean
+            get() = !appKey.isNullOrEmpty() && !appSecret.isNullOrEmpty()
+
+        /**
+         * Returns this pair if it is complete, otherwise the fallback pair if that one is.
+         * The two sources are mixed only when neither is complete: values present here are then
+         * kept, and only the empty ones are taken from the fallback.
+         */
+        fun completedFrom(fallback: Credentials): Credentials {
+            if (isComplete) {
+                return this
+            }
+            // Preferred over filling single gaps, which could join a key and a secret that
+            // belong to different apps.
+            if (fallback.isComplete) {
+                return fallback
+            }
+            return Credentials(
+                if (appKey.isNullOrEmpty()) fallback.appKey else appKey,
+                if (appSecret.isNullOrEmpty()) fallback.appSecret else appSecret
+            )
+        }
+    }
+
+    /**
      * Holds the application context captured at register so results can be dispatched from SDK
      * callbacks; only onRegister and onUnRegister act, and the other overrides are empty.
      */
@@ -201,5 +231,22 @@
          */
         const val OPPO_PUSH_APP_KEY = "OPPO_PUSH_APP_KEY"
         const val OPPO_PUSH_APP_SECRET = "OPPO_PUSH_APP_SECRET"
+
+        /**
+         * Marker in front of the manifest values; it is not part of the key or secret.
+         */
+        private const val MANIFEST_VALUE_PREFIX = "OP-"
+
+        /**
+         * Strips the marker and any spaces around it, so "OP-abc", " OP-abc" and "OP- abc" all
+         * become "abc". A missing entry stays null.
+         */
+        internal fun cleanManifestValue(value: String?): String? {
+            // Trimmed first, since removePrefix only matches at the very start of the string.
+            return value
+                ?.trim()
+                ?.removePrefix(MANIFEST_VALUE_PREFIX)
+                ?.trim()
+        }
     }
 }
